A tap on a friend feed row can report a different item from the one drawn there. If the list changes after the row is bound and before it is bound again, the listener gets whatever now sits at that position, or the lookup may fail. A tap should always report the item the user sees, along with the position it was bound at.

In bindItem the item is looked up twice, at two different times. The drawing side calls getItem(position) during the bind and passes the result to bindWorkLike. The click side calls getItem(position) again, but only when the user taps. The position is frozen in the anonymous listener while the item behind it is not, so the two lookups agree only as long as the list stays as it was. FriendFeedView creates this adapter from a list called data, and getItem probably reads that same list, so any change to it is seen by the tap before the row has been redrawn.

Take a list of A, B, C with a row bound at position 1. The row draws B. If X is inserted at the front and the row is tapped before it is bound again, the present listener evaluates getItem(1) and reports A with position 1, although B is on screen. If the list is instead cut down to just A, getItem(1) points past the end and probably throws, after the tap sound has already played. With one lookup at bind time, both cases report B with position 1. When nothing changes in between, the result is B and 1 both before and after, so ordinary taps are unaffected.

The smallest sound fix is to take the item once, before the click listener is created, and let both the listener and the drawing use it. I considered checking at tap time whether getItem(position) still matches the drawn item and dropping the tap if it does not, but that ignores a tap on something clearly visible and still makes the lookup that may fail. Searching the list for the item's current position is also possible, but it depends on how GalleryItem defines equality and on the base adapter's storage, which is more than this problem needs.

The position therefore stays the one from the last bind, as it is today. After a list change it may no longer be the index of the reported item, so a listener that uses it to index its own data should be checked; the item itself is now the reliable half of the pair. If a refresh swaps in a new object for the same work, a tap reports the old object until the row is bound again, which matches what is drawn. I keep setting the click listener before calling bindWorkLike, so the order of work on the view does not move. The file's opening comment and the one above the listener both need to say which item is reported.

A test should bind a row at position 1, insert an element at the front of the list, click the view without binding again, and expect the originally drawn item with position 1. A second should shorten the list before the click and expect the same pair with no exception. A third should bind the same view again at another position and expect only the newer item and position.

@@ -1,7 +1,8 @@
 /*
  * Shows GalleryItem rows. The root view of each row is a WorkView that draws the item along with
- * its liked state. Tapping a row plays the tap sound and reports the item and its position to the
- * adapter's listener. The holder carries no views, and the init hooks only cast it.
+ * its liked state. Tapping a row plays the tap sound and reports the item the row shows, with the
+ * position it was bound at, to the adapter's listener. The holder carries no views, and the init
+ * hooks only cast it.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -66,23 +67,26 @@
     public void bindItem(Context context, Object holderObject, final View view, final int position) {
         FriendFeedViewHolder holder = (FriendFeedViewHolder) holderObject;
 
-        // Replaced on every bind, so a tap reports the position this view was last bound to; with
-        // no listener, the tap only plays the sound.
+        // Looked up once per bind and shared by the drawing and the tap, so both refer to the same
+        // item even if the list changes before this view is bound again.
+        final GalleryItem item = this.getItem(position);
+
+        // Replaced on every bind, so a tap reports the item and position this view was last bound
+        // to. The position may be out of date if the list has changed since then. With no listener,
+        // the tap only plays the sound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance().playButtonTap();
 
                 if (listener != null) {
-                    listener.onItemClick(getItem(position), position);
+                    listener.onItemClick(item, position);
                 }
             }
         });
 
         // The cast on the next line requires the root of the row layout to be a WorkView, or it
         // throws ClassCastException.
-        GalleryItem item = this.getItem(position);
-
         ((WorkView) view).bindWorkLike(item, item.isLiked());
     }
 
